The `bind` method in the effect screen's binding is hard to read and extend. The same find, null-check and jump-out block is written out three times, and a shared `id` variable is kept in sync through a labeled block just to build the error message. Adding a fourth required view means copying the pattern again and remembering to update `id` first.

Each required view should be looked up in one short, uniform statement. The behaviour must stay exactly the same:
- views are still looked up in the same order;
- the same exception type is thrown when one is missing;
- the message is the same and names the first missing view.

Today `bind` is built around a labeled block named `missingId`. It declares a mutable `int id` outside the block. For each of the three required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all three are found, it returns a new `EffectBinding` from inside the block. Falling out of the block means one lookup failed. The code after the label then turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural. Three near-identical blocks differ only in the id constant and the local's type. The correctness of the error message depends on an ordering rule: `id` must be written before each lookup, so that the value seen after the break is the failing one. That rule is easy to break when someone adds or reorders a view. Forgetting the `id = ...` line would silently report the wrong view in the exception. The labeled break is also an unusual control-flow construct for readers of hand-maintained code. Much of the method's length is scaffolding rather than the three facts it really expresses.

I want the lookup-or-throw logic in one place: a private static generic helper that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, or throws the same exception with the same message. `bind` then becomes three declarations and a return. The id now travels as a parameter straight into the error path, so the "assign before lookup" rule disappears instead of being documented.

The helper can be generic in the same way `ViewBindings.findChildViewById` already is. That method is declared with a type parameter bounded by `View` and is called here with the result assigned directly to `ImageView`, `LinearLayout` and `SeekBar`. Declaring the helper as `<T extends View> T` and assigning its result to those same types keeps the inferred casts at the call site in `bind`. A child that exists but has the wrong widget type still fails with a `ClassCastException` at the same point as before. I mark the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so this adds no new dependency and lets lint catch a non-id integer being passed.

An alternative the code itself hints at is to keep the labeled block but collapse the three lookups into a loop over an id array. That would lose the distinct static types of the three fields and force casts into an untyped array. It would read worse than what exists now. Another option is to leave `bind` alone and only add comments. That does not remove the ordering hazard. The helper approach is the smallest one that removes the duplication and keeps full typing.

Order and laziness must be preserved exactly. In the present code, a missing `btn_close` means `layout_fff` and `seek_bar` are never looked up. In the new code, the first helper call throws before the second statement runs, so the same short-circuit holds. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, because it stays in the final `return` of `bind`. A root that is not a `LinearLayout` therefore still fails at that point and not earlier.

Consider a layout where `layout_fff` is missing. Under the current lines, `btn_close` is found, `id` becomes `R.id.layout_fff`, the lookup returns null, and the break leaves the block. `getResourceName` then produces the full package-qualified `id/layout_fff` name. The exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the `ImageView`. The second call finds null and calls `getResourceName` with `R.id.layout_fff`, which it received as its own argument. It throws a `NullPointerException` with the identical message, and `seek_bar` is never queried. With all three children present, both versions return an `EffectBinding` holding the same four views.

The example comment that sits next to the throw today talks about `btn_close` passing and `id` becoming `R.id.layout_fff`. Once the shared variable is gone, that comment would be false. I rewrite it to describe the id arriving as the helper's parameter. The file header says `bind` must find all three required children and that the first absent one ends the lookup with an exception. That remains true. I extend it slightly to say each lookup goes through one helper, so the header matches the shape of the code.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the four public final fields keep their signatures. The fragment that calls `EffectBinding.inflate(layoutInflater)` goes through `bind` and gets the same object or the same exception as today. The helper is private, so no other class can come to depend on it.

A test for this should inflate or hand-build a root `LinearLayout` containing all three ids and assert that `bind` returns those exact child instances in the right fields. For each of the three ids in turn, it should also build a root missing just that child. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. That pins down the first-missing-wins behaviour the old `id` bookkeeping provided. A further case, with the first two children absent, should confirm that the message names `btn_close`, proving the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_effect layout to final typed fields. inflate parses the layout and passes its
- * root to bind. bind must find all three required children before it builds the binding, and the
- * first absent one ends the lookup with an exception.
+ * root to bind. bind must find all three required children before it builds the binding; each
+ * lookup goes through one helper, and the first absent one ends the lookup with an exception.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
@@ -65,29 +66,19 @@
 
   @NonNull
   public static EffectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireChild(rootView, R.id.btn_close);
+    LinearLayout layoutFff = requireChild(rootView, R.id.layout_fff);
+    SeekBar seekBar = requireChild(rootView, R.id.seek_bar);
+    return new EffectBinding((LinearLayout) rootView, btnClose, layoutFff, seekBar);
+  }
 
-      id = R.id.layout_fff;
-      LinearLayout layoutFff = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFff == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new EffectBinding((LinearLayout) rootView, btnClose, layoutFff, seekBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if layout_fff is missing, btn_close passes and id becomes R.id.layout_fff.
+    // Example: if layout_fff is missing, btn_close passes and this call receives R.id.layout_fff.
     // getResourceName then turns it into the full package:id/layout_fff name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
